In the fresh list, a row only reacts when the small push button is tapped; tapping the cover, the name or the rest of the row does nothing, although that is where people naturally tap. Also, when an entry has a media type other than 0, 1 or 2, its button still looks active but silently does nothing when pressed. Any tap on a row should open the same detail screen the button opens. Rows that cannot open anything should look it, with a dimmed, disabled button, and should not react to taps.

Today onBindViewHolder sets one OnSafeClickListener, and only on holder.btn_push. Inside it, the media type picks the screen: 0 opens DetailActivity, 1 opens DetailKsActivity with an extra 1, and 2 opens DetailSphActivity, all with the item id. Any other value falls through all three branches and the click does nothing. The itemView itself has no listener, so the cover image, the circular icon, the name and the app name are dead areas. The button keeps its default look whatever the media type is.

There are two gaps. The tap target is much smaller than the row, and an entry whose media type has no screen gives no sign of that until the user taps and nothing happens. Both come from the same place: what a row can open is decided only inside the click callback, and only for the button. The bind code never asks that question itself.

My plan is to pull the dispatch out of the anonymous listener into a private static openDetail(Context, FreshItemVo). I'll add an isSupportedMediaType(int) check next to it, and give the three media types named constants so both methods use the same values. In onBindViewHolder I build one listener that calls openDetail and set it on both btn_push and itemView. Then I set the row's interactive state from isSupportedMediaType: the button gets setEnabled and a reduced alpha, and the itemView gets setClickable.

I share one listener instance instead of building two because OnSafeClickListener probably guards against repeated taps inside a short interval. With one instance, a tap on the button followed quickly by a tap on the row counts as one action, and the same screen is not opened twice. I have not checked how it keeps that state, but sharing it is at worst harmless.

Order matters. View.setOnClickListener marks the view clickable as a side effect, so setClickable(supported) has to come after the listeners are attached, or it would be undone at once. For the same reason I set the state on every bind and not only when it is unsupported. A recycled row that last showed a type 3 entry must be turned back on when it is rebound to a type 0 entry, and one that was enabled must be turned off for a type 3 entry. The alpha is always set explicitly, to 1f or to the dimmed value, for the same reason.

A disabled button that is still clickable consumes the touch without firing. So tapping a dimmed button does not fall through to the row, and the row is not clickable in that case either. The behaviour is consistent: an unsupported row is inert everywhere. I keep the dispatch defensive as well. openDetail still ignores unknown types, so even if something calls it for an unsupported row, nothing is opened, just as today.

I considered hiding the button for unsupported types with setVisibility. That would shift the row's layout depending on the data, and I'd rather keep every row the same shape. Dimming also tells the user the entry exists but cannot be opened here. I also considered keeping the if/else chain inline in the listener and just copying it for the row. That would mean two copies of the dispatch, plus a third copy of the list of types for the enabled check, and those would drift apart as soon as a type is added. The named constants hold the single list of supported values. The comment that named what each number means goes with the old inline block; the constants are named after the screens they open instead.

Here is an example with an entry of mediaType 2 and id "42", tapped on its name. Today nothing happens, because tv_name sits inside itemView, which has no listener. With the change, the tap reaches itemView's listener and DetailSphActivity.open(context, "42") runs. Tapping the button gives the same result before and after.

A second example is an entry of mediaType 3. Today the button renders at full opacity and is enabled, and tapping it runs the listener, which matches no branch and returns. With the change, the button is disabled and drawn at 0.4 alpha, the row is not clickable, and no tap does anything. For types 0, 1 and 2 the button stays enabled at alpha 1 and opens exactly what it opened before, including the extra 1 for DetailKsActivity.

Nothing outside the adapter has to change. The constructor and getItemCount stay as they are, so FreshAdapter still creates ItemAdapter from a group's shortPlays the same way. The holder keeps the same five views, and the layout is untouched. The header comment of the class describes only the button as the way into the detail screen, so I'll rewrite it to say the whole row opens it and that rows without a detail screen are inert.

A test should bind holders to entries of types 0, 1, 2 and some other value, such as 3. For the first three, performClick on itemView and on btn_push should each start the matching activity, and the button should be enabled with alpha 1. For type 3, btn_push.isEnabled() and itemView.isClickable() should both be false and the alpha should be 0.4. A second test should bind one holder to a type 3 entry and then rebind it to a type 0 entry. It should check that the button is enabled again, the alpha is back to 1, and a row click opens DetailActivity. That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of one dated group. Each row shows a cover image with rounded corners, a
- * circular icon, a name and an app name, plus a button that opens a detail screen chosen by the
- * entry's media type.
+ * circular icon, a name and an app name, plus a button. Tapping the button or anywhere else on
+ * the row opens a detail screen chosen by the entry's media type. Rows whose media type has no
+ * detail screen show the button dimmed and disabled and do not react to taps.
  */
 package com.dranero.tuiju.ui.sub.fresh;
 
@@ -26,6 +27,14 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
+    // Media types that have a detail screen; any other value leaves the row inert.
+    private static final int MEDIA_TYPE_DETAIL = 0;
+    private static final int MEDIA_TYPE_DETAIL_KS = 1;
+    private static final int MEDIA_TYPE_DETAIL_SPH = 2;
+
+    // Alpha applied to the button of a row that cannot open anything.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private List<FreshItemVo> mList;
 
     public ItemAdapter(List<FreshItemVo> list) {
@@ -49,28 +58,51 @@
         holder.tv_name.setText(freshItemVo.getName());
         holder.tv_app_name.setText(freshItemVo.getAppName());
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. It captures this position's freshItemVo, so a recycled button opens the right
-        // entry.
-        holder.btn_push.setOnClickListener(new OnSafeClickListener() {
+        // One listener serves both the button and the whole row, so a tap anywhere opens the
+        // entry. A new listener is set on every bind, replacing the one left from the row's
+        // previous position. It captures this position's freshItemVo, so a recycled row opens
+        // the right entry.
+        OnSafeClickListener openListener = new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                int mediaType=freshItemVo.getMediaType();
-                //0短剧，1快手，2视频号
-                String itemId=freshItemVo.getId();
-                // Media types 0, 1 and 2 each open a different detail screen with the item id;
-                // type 1 also passes 1 to DetailKsActivity.open. Any other value makes the click
-                // do nothing.
-                if(mediaType==0){
-                    DetailActivity.open(mContext,itemId);
-                }else if (mediaType==1){
-                    DetailKsActivity.open(mContext,1,itemId);
-                }else if (mediaType==2){
-                    DetailSphActivity.open(mContext,itemId);
-                }
+                openDetail(mContext, freshItemVo);
             }
-        });
+        };
+        holder.btn_push.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
+        // setOnClickListener marks both views clickable, so the state is set after it, and on
+        // every bind, since a recycled row may carry the state of its previous entry.
+        boolean supported = isSupportedMediaType(freshItemVo.getMediaType());
+        holder.btn_push.setEnabled(supported);
+        holder.btn_push.setAlpha(supported ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.itemView.setClickable(supported);
+
+    }
+
+    /**
+     * Whether the given media type has a detail screen that a row can open.
+     */
+    private static boolean isSupportedMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_DETAIL
+                || mediaType == MEDIA_TYPE_DETAIL_KS
+                || mediaType == MEDIA_TYPE_DETAIL_SPH;
+    }
+
+    /**
+     * Opens the detail screen for the entry's media type with its id; MEDIA_TYPE_DETAIL_KS also
+     * passes 1 to DetailKsActivity.open. Any other media type opens nothing.
+     */
+    private static void openDetail(Context context, FreshItemVo item) {
+        int mediaType = item.getMediaType();
+        String itemId = item.getId();
+        if (mediaType == MEDIA_TYPE_DETAIL) {
+            DetailActivity.open(context, itemId);
+        } else if (mediaType == MEDIA_TYPE_DETAIL_KS) {
+            DetailKsActivity.open(context, 1, itemId);
+        } else if (mediaType == MEDIA_TYPE_DETAIL_SPH) {
+            DetailSphActivity.open(context, itemId);
+        }
     }
 
     @Override
